A welcome message that carries no user, for example one decoded from {"level":5}, cannot be written to a Parcel: the write fails with a NullPointerException. Such a message should survive the trip with its other fields intact, and a tt_user that does not parse should not break reading it back. The failures this class does handle only print a bare stack trace, and a noble_id or level that is not a number silently becomes 0. Each failure should say in the log what went wrong and what the message falls back to. The wire format, Parcel layout and decoded values must stay the same.

The clearest fault is in writeToParcel. It writes isOut, noble_id and level, then builds a small JSON object from getUserInfo().getName(), getUserInfo().getUserId() and getUserInfo().getPortraitUri(). Nothing there allows for a message without a UserInfo, and the catch only covers JSONException, so the NullPointerException goes straight to whoever is parcelling the message.

That state is not exotic, because this class produces it itself. The byte constructor sets a UserInfo only when the tt_user key is present and parses to a bean. With {"level":5} it gives level 5, noble_id 0, a null isOut and no UserInfo, and its own comment says so. A tt_user that Gson rejects leaves the same gap: the exception is caught, the other fields keep their values, and the message goes on without a user. So decoding tolerates exactly what parcelling then trips over.

For the missing user I have three options: invent an empty UserInfo, write null, or write the tt_user string the message already holds. An empty user would make the receiving side believe there is one. Writing null would throw away text that setTt_user may have put there and that the reader could still turn into a user. Writing the held string loses nothing and needs no new slot in the Parcel, so I choose that, with a warning in the log.

That choice puts a demand on the Parcel constructor. Today the writer normally rebuilds tt_user from a UserInfo, so the string arriving there is well-formed JSON. Once the held string can pass through, it may be null or it may be the very text that failed to parse on arrival. The constructor calls Gson with no catch at all, so bad text would only move the crash from the writing side to the reading side. Null is harmless, since Gson returns null for a null string and the existing bean check skips it. Bad text needs the same tolerance the byte constructor already has.

Both constructors contain the same parse and the same UserInfo construction, and only one of them handles failure. I would rather have one private method, applyTtUser, that parses, sets the UserInfo and catches JsonParseException, than copy the catch into the second place. It takes a short word for the source, so the log tells a bad message body from a bad parcel. The construction itself, including the null portrait case, stays as it is.

The byte constructor also has a confusing sequence at the top. If UTF-8 decoding failed, it would print the exception, leave jsonStr null and hand that null to JSONObject. UTF-8 is always available on the platform, so this cannot really happen, but the code pretends to handle it and then carries on with nothing. Using a Charset object in place of the charset name removes the checked exception and the false recovery together. I get it with Charset.forName, because the ready-made constants class needs a newer API level and I have not checked the minimum this app supports.

The same applies to encode, where an unsupported encoding would print a trace and return null. A null body is a poor way to report a failure, and the comment there already says it is reached only when UTF-8 is unsupported. With the Charset object, encode always returns the bytes of the JSON it built. The keys and their values are untouched, so what goes over the wire is the same.

The numbers have a quieter problem. optInt returns 0 both for a real 0 and for a value it cannot read, so {"noble_id":"abc","level":5} gives noble_id 0 and level 5 with no trace of why. Code elsewhere picks the welcome's look from noble_id, so a bad value shows up as a plain welcome that nobody can explain. The fallback is reasonable; the silence is the flaw.

So I read these two through a small helper, readInt, that uses getInt and turns its JSONException into a warning naming the key, then returns 0. getInt and optInt apply the same coercion, so "5" still reads as 5 and "abc" still ends as 0. A JSON null under the key also ends as 0, now with a warning. The has checks stay in front, so an absent key is still normal and logs nothing.

With those in place, the single try around the whole decode can shrink to the JSONObject construction. If the body is not a JSON object, nothing can be read, so the constructor logs the byte count and returns with every field at its default, which is the result it reaches today by falling through the catch. I log the length and not the text, since the body holds user names and portraits. tt_user is read last, so a failure there costs only the UserInfo, and the raw string stays in the field as before.

Following {"level":5} through a full trip shows the difference. Under the present lines the decode succeeds, then writeToParcel puts down a null isOut, 0 and 5 and throws on getUserInfo().getName(). Under the new lines the same three values go out, a warning is logged and a null tt_user follows. The Parcel constructor reads them in the same order, Gson gives no bean, and the result has level 5 and no UserInfo, just like the message that went in.

A body such as {"level":5,"tt_user":"oops"} exercises the other path. Gson refuses plain text where it expects an object, so the decode logs that tt_user from the message body could not be parsed and leaves level at 5. Parcelling writes "oops" as it stands, the reader logs the same problem for the parcel, and level is still 5. When a UserInfo is present, the writer rebuilds tt_user from name, userId and portraitUri exactly as now, so ordinary messages take the same road as before.

There is a limit I accept. Callers such as the message view use getUserInfo().getName() without a check, so a message without a user can still fail there once it gets through the Parcel. That risk already exists for a message decoded without tt_user, and inventing a user here to hide it would be wrong. A bean without a userId is also still handed to UserInfo as it is; whether the library accepts that has to be checked separately.

Tests should pin a parcel round trip for a message with a user, for {"level":5} and for the unparsable tt_user, checking all fields and that no exception escapes. Decoding deserves cases for "abc" and "5" as noble_id and for a body that is not JSON. These need real Parcel and JSONObject behaviour, so they probably belong in an instrumented test. The comments on writeToParcel and at the top of the file need adjusting too, because they say tt_user is always rebuilt.

@@ -2,13 +2,15 @@
  * Carries one chatroom welcome-type message through the Rong IM messaging library. It holds isOut,
  * noble_id, level and tt_user, and moves them as UTF-8 JSON for the wire and through an Android
  * Parcel. Both incoming paths parse tt_user with Gson into a MYMessageBean and set the message's
- * UserInfo from it. writeToParcel rebuilds tt_user from the current UserInfo before writing it.
+ * UserInfo from it. When that parse fails, the message is kept without a UserInfo. writeToParcel
+ * rebuilds tt_user from the current UserInfo, or writes it as it stands when there is none.
  */
 package com.tm.clubhouse.chatroom.message;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +22,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +35,12 @@
 @MessageTag(value = "ChatroomWelcome", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomWelcome extends MessageContent {
 
-    /**
-     * Keys missing from incoming JSON leave noble_id and level at 0 and the strings at null.
+    private static final String TAG = "ChatroomWelcome";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Keys missing from incoming JSON leave noble_id and level at 0 and the strings at null. A
+     * noble_id or level that is not a number also ends as 0, with a warning in the log.
      */
     private int noble_id;
     private String isOut;
@@ -81,41 +87,58 @@
      * example, {"level":5} gives level 5, noble_id 0, a null isOut and no UserInfo.
      */
     public ChatroomWelcome(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("isOut"))
-                isOut = jsonObj.optString("isOut");
-
-            if (jsonObj.has("noble_id"))
-                noble_id = jsonObj.optInt("noble_id");
-
-            if (jsonObj.has("level"))
-                level = jsonObj.optInt("level");
-
-            // tt_user is expected to hold a JSON object with userId, name and portraitUri. It is
-            // turned into the message's UserInfo, and a null portrait stays a null Uri.
-            if (jsonObj.has("tt_user")) {
-                tt_user = jsonObj.optString("tt_user");
-                Type type = new TypeToken<MYMessageBean>() {
-                }.getType();
-                MYMessageBean tt_user_bean = GsonHelper.gson.fromJson(tt_user, type);
-
-                if (tt_user_bean != null)
-                    setUserInfo(new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), tt_user_bean.getPortraitUri() == null ? null : Uri.parse(tt_user_bean.getPortraitUri())));
-            }
-
-        } catch (JSONException | JsonParseException e) {
-            // A JSON or Gson parse failure is only printed, and fields assigned before the failure
-            // keep their values.
-            e.printStackTrace();
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            // Nothing can be read from the body. Only its length is logged, as it holds user data.
+            Log.e(TAG, "Message body of " + data.length + " bytes is not a JSON object, all fields keep their defaults", e);
+            return;
+        }
+
+        if (jsonObj.has("isOut"))
+            isOut = jsonObj.optString("isOut");
+
+        if (jsonObj.has("noble_id"))
+            noble_id = readInt(jsonObj, "noble_id");
+
+        if (jsonObj.has("level"))
+            level = readInt(jsonObj, "level");
+
+        if (jsonObj.has("tt_user")) {
+            tt_user = jsonObj.optString("tt_user");
+            applyTtUser("message body");
+        }
+    }
+
+    /**
+     * Reads a number whose key is present. A value that is not a number gives 0 and a warning that
+     * names the key.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Value of " + key + " is not a number, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the message's UserInfo from tt_user, which is expected to hold a JSON object with
+     * userId, name and portraitUri. A null portrait stays a null Uri. When tt_user is null or does
+     * not parse, no UserInfo is set and tt_user keeps its text. The source only serves the log.
+     */
+    private void applyTtUser(String source) {
+        try {
+            Type type = new TypeToken<MYMessageBean>() {
+            }.getType();
+            MYMessageBean tt_user_bean = GsonHelper.gson.fromJson(tt_user, type);
+
+            if (tt_user_bean != null)
+                setUserInfo(new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), tt_user_bean.getPortraitUri() == null ? null : Uri.parse(tt_user_bean.getPortraitUri())));
+        } catch (JsonParseException e) {
+            Log.e(TAG, "tt_user from the " + source + " could not be parsed, the message has no UserInfo", e);
         }
     }
 
@@ -132,15 +155,9 @@
             jsonObj.put("level", level);
             jsonObj.put("tt_user", tt_user);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding is unsupported.
-        return null;
+            Log.e(TAG, "Could not put every field into the message body, encoding the ones already set", e);
+        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -156,17 +173,23 @@
         ParcelUtils.writeToParcel(dest, noble_id);
         ParcelUtils.writeToParcel(dest, level);
 
-        // tt_user is replaced with name, userId and portraitUri taken from getUserInfo(). This way
-        // the Parcel constructor can restore the same UserInfo.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("name", getUserInfo().getName());
-            jsonObj.put("userId", getUserInfo().getUserId());
-            jsonObj.put("portraitUri", getUserInfo().getPortraitUri());
-
-            tt_user = jsonObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With a UserInfo, tt_user is replaced with its name, userId and portraitUri. This way the
+        // Parcel constructor can restore the same UserInfo. Without one, tt_user is written as it
+        // stands, which may be null or text that does not parse.
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("name", userInfo.getName());
+                jsonObj.put("userId", userInfo.getUserId());
+                jsonObj.put("portraitUri", userInfo.getPortraitUri());
+
+                tt_user = jsonObj.toString();
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not rebuild tt_user from the UserInfo, writing its earlier value", e);
+            }
+        } else {
+            Log.w(TAG, "Message has no UserInfo, writing tt_user as it stands");
         }
         ParcelUtils.writeToParcel(dest, tt_user);
     }
@@ -179,14 +202,9 @@
         noble_id = ParcelUtils.readIntFromParcel(in);
         level = ParcelUtils.readIntFromParcel(in);
         tt_user = ParcelUtils.readFromParcel(in);
-        Type type = new TypeToken<MYMessageBean>() {
-        }.getType();
-        MYMessageBean tt_user_bean = GsonHelper.gson.fromJson(tt_user, type);
 
         // UserInfo is set only when parsing yields a bean.
-        if (tt_user_bean != null)
-            setUserInfo(new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), tt_user_bean.getPortraitUri() == null ? null : Uri.parse(tt_user_bean.getPortraitUri())));
-
+        applyTtUser("parcel");
     }
 
     /**
